The falling-coin effect can only be started or stopped. Stopping throws the sprites away and fires the stop listener, so a screen that is covered by a dialog or moved to the background cannot freeze the rain and carry on from where it was. I want a way to pause it with the coins held in place, and to resume it later without them jumping ahead.

Today the rain is driven by an endless ValueAnimator that acts only as a frame tick. Each update in onAnimationUpdate works out factor as the milliseconds since lastFrameTime divided by 500, then moves every sprite by speed times factor. The public controls are startRain, which recycles the old sprites and builds a fresh set of 30, and stopRain, which clears the sprites, cancels the animator and calls the stop listener. Neither one freezes the effect. Hiding the view does not stop the ticks either, because nothing ties the animator to visibility.

The obvious shortcut is for a caller to pause the animator itself, but the animator is private. Even if it were reachable, a plain pause and resume would go wrong. lastFrameTime is not touched while the animator is paused, so the first tick after resuming counts the whole pause as fall time. For example, a 5000 ms pause gives factor 5000 / 500 = 10, and a sprite with speed 700 falls 7000 px in that one frame. That is past any phone screen, so every sprite is dropped, the list empties and stopRain fires. The caller would see the rain end the moment it resumes. So the pause and resume have to live in this class, where the frame clock can be reset.

I add pauseRain and resumeRain next to startRain, plus isRainPaused so callers can check the state. pauseRain calls animator.pause() only when the animator is started and not already paused, so calling it before startRain or twice in a row does nothing. resumeRain acts only when the animator is paused. It sets lastFrameTime to the current time first and then calls animator.resume(). With the same 5000 ms pause, the next tick then sees about 16 ms, a factor near 0.032, and the 700-speed sprite moves about 22.4 px, as it would have done if there had been no pause.

While paused, the sprites keep their positions and bitmaps. dispatchDraw still draws them if the view redraws for some other reason, so the coins stay visible and frozen. stopRain during a pause still works: cancel on a paused animator ends it, which hides the view and fires the listener as before. startRain during a pause calls animator.start(), which probably clears the paused state. That still needs to be checked on the oldest supported API level. Pausing does not fire the stop listener and does not hide the view, which is the point of the feature. The class header comment gains a sentence on pausing, so it does not read as if start and stop were the only controls.

A test should pause mid-rain, let a long interval pass, resume, and assert that the sprite y values moved by only about one frame's worth rather than by the pause length. It should also assert that the stop listener did not fire and that isRainPaused flips from true back to false.

@@ -4,7 +4,8 @@
  * as a frame tick. Each tick moves the sprites by the time since the last frame and drops those
  * past the screen bottom. When none remain, stopRain recycles what is left, cancels the animator
  * and notifies the stop listener. Cancelling the animator triggers onAnimationEnd, which hides the
- * view.
+ * view. pauseRain freezes the sprites where they are and resumeRain continues from there, with the
+ * frame clock reset so the paused time is not counted as fall time.
  */
 package app.ui.widget;
 
@@ -193,6 +194,33 @@
         animator.start();
     }
 
+    /**
+     * 暂停红包雨：红包停在当前位置
+     * Does nothing when the rain is not running or is already paused; the stop listener is not
+     * notified and the view stays visible.
+     */
+    public void pauseRain() {
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 继续红包雨
+     * Resets the frame clock before resuming, so the first tick does not move the sprites by the
+     * whole paused time.
+     */
+    public void resumeRain() {
+        if (animator.isPaused()) {
+            lastFrameTime = System.currentTimeMillis();//暂停期间不计入下落时间
+            animator.resume();
+        }
+    }
+
+    public boolean isRainPaused() {
+        return animator.isPaused();
+    }
+
     public class RedPacket {
         public Bitmap bitmap;
         public float x;//红包(金币)左侧的x位置
